The tower placement runs for every chunk in its dimension, but the template lookup is tried before the one-in-a-thousand roll. While the template is missing, each call repeats that lookup and builds a new resource name, even though 999 calls in 1000 place nothing. The rarity check should come first.

Today the placement method checks the dimension, then loads the template if the cached field is null, and only then rolls `nextInt(1000000) + 1 <= 1000`. Once the template has been found, the cost is small: a null check on every call. When the lookup returns null, though, the field stays null. Every later call in the dimension then builds a fresh `ResourceLocation` and asks the structure manager again, only to return false. Even if the template existed, 999 of every 1000 calls would reach the roll after work they never needed. This method runs for every chunk the generator decorates, so that is the hot path.

The fix is to do the cheap rejection first. I move the template lookup and its null check inside the successful roll branch, just before the attempt loop. The resource name becomes a single static constant, so the retry on a successful roll no longer allocates. I keep the nested `if` on the roll instead of turning it into an early return. That leaves the loop body and its closing brace as they are and keeps the `anyPlaced` result logic in place. I don't cache the repeated `context` getters. They are cheap accessors, and the real waste is the lookup.

With a loaded template, the random sequence does not change. The lookup draws nothing, so the roll is still the first draw, followed by count, x, z, height, mirror, rotation and the settings random. A given seed therefore yields the same towers. For a call with a roll of 500 (pass), the old code already did the lookup earlier, and the new code does it now, and both then place identically. For a roll of 400000 (fail), both return false, but the new code never touches the template. The one difference is when the template is missing. The roll now consumes one draw before the method returns false. The return value is still false, and the context random is probably per feature, so other features should not shift. The header comment describing the order of checks needs updating.

A test should pin down that, with a template present, a fixed seed produces the same position, mirror and rotation as before. With no template registered, failing rolls should never call the structure manager.

@@ -1,8 +1,8 @@
 /*
  * Places a saved structure template, the dimprog visceral_tower one, during world generation in a
  * single dimension. feature() builds the one instance and registers its configured and placed
- * forms, which placedFeature() then hands out. Each placement call checks the dimension, loads and
- * caches the template, then passes a one-in-a-thousand roll. It then picks a column inside the 16
+ * forms, which placedFeature() then hands out. Each placement call checks the dimension, passes a
+ * one-in-a-thousand roll, then loads and caches the template. It then picks a column inside the 16
  * by 16 area at the context origin and a height, and stamps the template there with a random
  * mirror and rotation. Every random draw comes from the context's random source, in a fixed order.
  */
@@ -67,6 +67,7 @@
 	 * Loaded on first use and kept for the life of this instance, so later calls skip the lookup.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dimprog", "visceral_tower");
 
 	public VisceralTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,15 +76,16 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dimprog", "visceral_tower"));
-		// If the lookup found nothing, the call returns false and the field stays null, so the
-		// next call tries the lookup again.
-		if (this.template == null)
-			return false;
 		boolean anyPlaced = false;
-		// 1 in 1000 chance per call
+		// 1 in 1000 chance per call. The roll comes before the template lookup, so the other
+		// calls never reach the structure manager.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+			if (this.template == null)
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			// If the lookup found nothing, the call returns false and the field stays null, so
+			// the next successful roll tries the lookup again.
+			if (this.template == null)
+				return false;
 			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 
